The Oracle home check always rejects a location that contains a space. The code itself says that spaces are only a problem for some components, yet no component can opt out. A product that installs fine into a path such as "C:\Program Files\..." is still blocked by the space error.

Components should be able to declare that spaces are acceptable in their home location, in the same way they can already say whether the home belongs under the Oracle base. Everyone else should keep today's behaviour: spaces are rejected by default, and the existing static check rejects them exactly as it does now.

Today `validateOracleHomeLocation(String homeLoc)` runs `validateLocation` first and then `validateOHSpaceChar` inside the same try block. If either one throws, the method returns a list with that one message. The space check has no condition around it. The comment beside it, "Space char is not valid for all the components", admits that the rule only fits some products. The instance `validate(FlowContext, String, boolean)` calls the static method directly, so no subclass can change the rule.

The class already has a pattern for behaviour that differs by component. `isHomeExpectedUnderBase(FlowContext)` is a public, overridable method that returns `true` by default, and `validate` asks it before calling `validateOFACompliance`. The natural fit is a sibling hook that returns `false` by default and says whether spaces are acceptable in the home. `validate` would pass its answer down to the location check.

The static entry point needs care. `validateOracleHomeLocation(String)` is public and is called from outside the class. Tests expect a path like the temp root plus "/my home" to come back with the space error code. So the one-argument signature has to keep exactly its current result. I give it a two-argument companion that takes a boolean for allowing spaces, and the one-argument form simply delegates with `false`. Callers that never heard of the option get the same messages in the same order as today.

I considered two other places for the switch. One is inside `validateLocation`, but that method also serves the Oracle base and `checkSpaceAvailForSoftware`, and it never checks spaces at all, so changing it would be wrong. The other is a field set through a protected setter, like `setCustomErrorCode`. A setter would not reach static callers, though, and it would make the rule depend on object state rather than on the flow context. The hook style matches `isHomeExpectedUnderBase` and lets a component decide per context.

In the two-argument method, only the call to `validateOHSpaceChar` moves under `if (!allowSpaces)`. Everything after the try block stays where it is: the non-empty directory warning from `validateForEmptyLocation` and the Windows `ORACLE_HOME` environment comparison. I update the inline comment so it says the space check only runs when spaces have not been allowed. The comment above about ordering stays true, because whenever the space check runs, it still runs only after `validateLocation` succeeds.

Allowing spaces does not let other characters slip through. `getBadCharsForLocation` returns "!@%^&*()+=|/`[{]};'\",<>?" on Windows and "!@%^&*()+=|`~[{]};:'\",<>?\\" elsewhere. Neither string contains a space, so `validateForBadChars` has never been the thing stopping spaces. Only `validateOHSpaceChar` does that. `validateForFolderNameLength` counts spaces as part of a component's length, and that remains correct.

Here is an example on a non-Windows system: "/u01/my home", where "/u01" exists and is writable and "my home" does not exist yet. With the current lines, `validateLocation` passes and `validateOHSpaceChar` throws, so the list holds just `INSTALL_COMMON_SPACECHAR_ERR`. With the new lines, the default path via the one-argument method or a subclass that does not override the hook gives the same single message. A component whose hook returns `true` gets past the try block. `validateForEmptyLocation` finds no directory, the Windows branch does not apply, and the list comes back empty.

A second example is "/u01/myhome" with the hook returning `true`. It behaves exactly as before, because the space check would have passed anyway. Spaces allowed or not, empty input still fails in `validateLocation` with `INSTALL_COMMON_ORACLE_HOME_LOC_EMPTY_ERR`, since that check runs first and is untouched.

Apart from the call in `validate`, nothing else in the file needs to know about the option. `validateOFACompliance`, `doesHomeNameConflict` and the base validation are unchanged. The `validate` javadoc lists "Validate Oracle home location" as a step, so I add a note there that spaces are subject to the new hook. The new method's javadoc describes the parameter and points back to the one-argument form for the full list of checks.

A test should pin down three things. First, the one-argument method still reports the space error for a path with a space. Second, the two-argument method with `true` returns an empty list for an empty directory whose path contains a space. Third, a `HomeValidator`-style subclass that overrides the hook to return `true` gets no space error from `validate(..., NONE, true)`, while the unmodified subclass still does.

@@ -97,7 +97,8 @@
      * <ul>
      * <li> Validate Oracle home compatibility
      * <li> Validate Oracle base location (if required)
-     * <li> Validate Oracle home location
+     * <li> Validate Oracle home location (space characters are accepted only 
+     *      if {@link #isSpaceAllowedInHome(FlowContext)} returns <code>true</code>)
      * <li> If Oracle base location is specified then make sure that Oracle home
      * location is as per OFA standards
      * </ul>
@@ -136,7 +137,8 @@
             errorMessages.addAll(validateOracleBase(oracleBase));
         }
         
-        errorMessages.addAll(validateOracleHomeLocation(oracleHome));
+        errorMessages.addAll(validateOracleHomeLocation(oracleHome, 
+                                                        isSpaceAllowedInHome(flowContext)));
         
         if ((validateOracleBase) && !"InstantClient".equals(installType)) { //Add InstantClient because this component does not 
                                                                         //require an oracle-base
@@ -167,6 +169,18 @@
      */
     public boolean isHomeExpectedUnderBase(FlowContext context) {
         return true;
+    }
+    
+    /**
+     * To be overridden by the component being installed in case space 
+     * characters are acceptable in its Oracle home location. By default 
+     * spaces are rejected.
+     * 
+     * @param context
+     * @return whether the Oracle home location may contain space characters.
+     */
+    public boolean isSpaceAllowedInHome(FlowContext context) {
+        return false;
     }
     
     /**
@@ -235,7 +249,23 @@
      * @param homeLoc
      * @return Collection of StatusMessage.
      */
-    public static StatusMessages<ValidationStatusMessage> validateOracleHomeLocation(String homeLoc) {        
+    public static StatusMessages<ValidationStatusMessage> validateOracleHomeLocation(String homeLoc) {
+        return validateOracleHomeLocation(homeLoc, false);
+    }
+    
+    /**
+     * Performs the same validations as {@link #validateOracleHomeLocation(String)}, 
+     * except that the check for space characters is skipped when 
+     * <code>allowSpaces</code> is <code>true</code>. All the other checks, 
+     * including the bad chars check, are still performed.
+     * 
+     * @param homeLoc
+     * @param allowSpaces <code>true</code> if space characters are acceptable 
+     * in the specified location.
+     * @return Collection of StatusMessage.
+     */
+    public static StatusMessages<ValidationStatusMessage> validateOracleHomeLocation(String homeLoc,
+                                                                                     boolean allowSpaces) {
         StatusMessages<ValidationStatusMessage> messages    = 
             new StatusMessages<ValidationStatusMessage>();
         String oraLocText                           = 
@@ -246,8 +276,11 @@
             // ends this method with a single message.
             validateLocation(homeLoc, oraLocText);
             
-            //Space char is not valid for all the components
-            validateOHSpaceChar(homeLoc, oraLocText); 
+            //Space char is not valid for all the components, so it is only
+            //checked when the caller has not allowed it.
+            if (!allowSpaces) {
+                validateOHSpaceChar(homeLoc, oraLocText);
+            }
         } catch (ValidationException e) {
             messages.add(new ValidationStatusMessage(e));
             return messages;
